Requesting an SMS code on the login screen locks the "获取验证码" button for the whole countdown even when sending the code fails. The user sees "发送短信失败" but has to wait about a minute before trying again. A failed send, whether the server refuses it or returns nothing, should end the countdown right away and re-enable the button. A successful send should keep counting down as it does now.

When the code button is tapped, onClick calls sendCode, starts the countdown and sets isSendCode to false, all before the server answers. sendCode always posts SEND_MESSAGE. The handler for that message only shows a toast, either the failure reason or the plain "发送短信失败". Nothing touches the countdown there. The COUNT_DOWN ticks keep running until i reaches 0, and only then does stopCountdown set isSendCode back to true. Until that happens, every tap does nothing. The comment in onClick even records that a failed send still locks the button for the full count. That is the weakness: the user has been told the send failed, yet cannot retry.

The fix belongs in the SEND_MESSAGE handler. After the toast, if the result is null or not successful, it should call stopCountdown. stopCountdown already does everything needed: it cancels the timer, resets i to 60, sets isSendCode to true and restores the side_bg background and the "获取验证码" label. I would rather reuse it than move startCountdown into the success branch. Starting the count only after a reply would leave the button open while the request is in flight, so a user could fire several requests in a row.

There is one ordering hazard. The TimerTask posts COUNT_DOWN to mHandler, and that message may already be queued when the failure is handled. If it runs after stopCountdown, it writes "已发送(60s)" and calls startCountdown again, so the count restarts while isSendCode is already true. For that reason stopCountdown should also call mHandler.removeMessages(COUNT_DOWN). When stopCountdown is reached from the 0s tick, there is nothing left to remove, so that path behaves as before. I also guard the new call with !isSendCode. A failure that arrives after the countdown has already ended then does nothing, and startCountdown running in the same click as every send is why timer is certainly non-null in stopCountdown. The comment there, which says stopCountdown is only reached from a tick, has to be reworded, and so does the onClick comment about the locked button. One case remains: a failed reply that takes longer than the whole countdown, arriving after a second tap has begun a new count, would end that new count. That needs a request slower than a minute, so I accept it.

For example, if preCodeSend returns null, the toast today reads "发送短信失败". The label then steps through "已发送(59s)", "已发送(58s)" and on down to 0s, and taps are ignored the whole time. With the change, the same toast appears, the label goes straight back to "获取验证码" with the side_bg background, i is 60 again, and the next tap sends a new request. If the result is successful, the handler does not touch the countdown, so the label counts down exactly as today.

A test should click the code button with a phone number entered and deliver a failed SEND_MESSAGE. It should then check that the label reads "获取验证码" and that a second click triggers another send. It should also run the main looper past one second and assert that no countdown text comes back. A successful result should still leave the label in countdown form.

@@ -99,6 +99,11 @@
 					}else{
 						Toast.makeText(LoginActivity2.this, "发送短信失败", Toast.LENGTH_LONG).show();
 					}
+					// A failed send ends the running countdown so that the user can ask for a new
+					// code at once instead of waiting for the full count.
+					if ((result == null || !result.isSuccess()) && !isSendCode) {
+						stopCountdown();
+					}
 					break;
 
 				case LOGIN_IS_SUCCESS: // 登入是否成功
@@ -223,9 +228,12 @@
 	 * 停止倒计时,清空倒计时缓存
 	 */
 	private void stopCountdown() {
-		// timer is never null here, because stopCountdown is reached only from a COUNT_DOWN tick.
+		// timer is never null here: stopCountdown is reached from a COUNT_DOWN tick or from a
+		// failed send while the countdown runs, and both follow startCountdown. A tick already
+		// posted to mHandler is dropped so that it cannot restart the count.
 		// Resetting i and isSendCode lets the next tap start a full countdown.
 		timer.cancel();
+		mHandler.removeMessages(COUNT_DOWN);
 		i=60;
 		isSendCode =true;
 		tv_login_getpossword.setBackgroundResource(R.drawable.side_bg);	// 设置获取验证码的背景
@@ -250,8 +258,8 @@
 				// cleared here and set again only in stopCountdown.
 				if (isSendCode) {
 					sendCode(phone);
-					// The countdown starts at once, not after the server answers, so a failed send
-					// still locks the button for the full count.
+					// The countdown starts at once, not after the server answers; if the send
+					// fails, the SEND_MESSAGE handler ends the countdown and frees the button.
 					startCountdown();
 					tv_login_getpossword.setBackgroundResource(R.drawable.side_bg4);	// 设置获取验证码的背景
 					isSendCode = false;
